A single failed request loses a cart event for good. When the request fails, onFailed immediately blanks the shared cart session fields and reports FailAfterRequest to the DoneCallback. The cart task has no way to try again, even though a failure is often a short network blip. Cart tasks should resend a failed request a few times, waiting longer each time, before giving up. Each new attempt must carry the same cart values. A caller should be able to choose the number of retries through the input map, and zero should give today's behaviour.

Today onStart builds a ResponseListener and a DefaultTaskRunner, sets CartTaskSessionId as the URL provider and executes once. Success goes to onCompleted and an error goes to onFailed. onFailed calls super.onFailed, builds a JSON summary from toJson, runs flushAndReset and then tells the callback FailAfterRequest. There is no second attempt anywhere. The failure path also runs flushAndReset, which hands vtParams to the tracker and blanks session.orderNumber and session.locationInfo. After that the cart values would be gone even if something wanted to resend.

The URL does not come from this task's fields. CartTaskSessionId probably asks AceTracker.buildGetUrl, which reads the shared tracker and TrackingSession state that applyCode wrote. A retry therefore only makes sense before flushAndReset has blanked that state. The session and tracker are also singletons. Another task may have written its own source, label or session fields between the first attempt and the retry, or blanked them in its own flushAndReset. A retry that simply called execute again could send another task's values, or empty ones.

So the retry has to happen before the failure handling, and it has to write the cart state again first. In applyCode, the code that sets the source to "cart", stores orderNumber and the formatted products in the session, and picks the label for type 110 or 111 currently sits inline. I will move that block unchanged into one private helper, publishCartState. applyCode calls it at the same point, so the order of writes there stays exactly as it is: logVt, vtParams creation, fillVisitParams, then source, session fields and label. The retry path calls the same helper before resending. This keeps the two paths from drifting apart.

The request-sending half of onStart becomes a private sendRequest, so a retry can reuse it. onStart itself only resets the retry counter and calls sendRequest. The listener still routes success to onCompleted and errors to onFailed. Each retry's result therefore lands in the same two methods, and no second listener type is needed.

onFailed gets a check at the very top. If retryCount is below maxRetries, it schedules a retry and returns. super.onFailed, the JSON summary, flushAndReset and the callback all run only for the final failure. I deliberately keep super.onFailed out of the intermediate path. It probably records the end of the task in RequestTask, and calling it once per attempt would likely close the task early or report it several times. That still has to be checked in the parent, but skipping it is the conservative choice either way.

I considered a simple loop that sleeps on the calling thread and resends. The listener callbacks probably arrive on whatever thread DefaultTaskRunner uses, possibly the main thread, and blocking there would be wrong. Instead the retry is posted with a Handler on the main Looper, which is plain Android platform API next to the Context and TextUtils the class already uses. The Runnable calls publishCartState and then sendRequest. DefaultTaskRunner.execute is probably asynchronous already, so starting it from the main thread matches how onStart is normally invoked.

The delay doubles per attempt from RETRY_BASE_DELAY_MS of 1000 ms and is capped at MAX_RETRY_DELAY_MS of 30000 ms. For the first retry retryCount is 1 and the delay is 1000 ms. For the second it is 2000 ms, for the third 4000 ms. The cap only matters for callers that ask for many retries. Doubling spaces out attempts against a struggling endpoint without making the default case slow.

The number of retries comes from an optional "maxRetries" entry in the input map, read in applyCode next to orderNumber and product. TaskDispatcher passes its params map straight into the constructor, so a caller can add this key without any new constructor. The existing call keeps compiling and behaving the same apart from the retries themselves. The value is accepted only if it is a Number, and negatives are clamped to zero. Unlike the orderNumber cast, a string such as "3" is ignored and leaves the default instead of throwing ClassCastException. A missing key keeps DEFAULT_MAX_RETRIES, which I set to 2. A cart event that fails twice in a row then still reaches the server on the third try, and a caller wanting the old single-shot behaviour passes 0.

Take an example with no "maxRetries" key and a server that fails every time. Today the first failure immediately produces a JSON summary, blanks the session and calls the callback with FailAfterRequest. Under the new lines, the first failure logs and schedules a resend after 1000 ms. The second failure schedules another after 2000 ms. The third failure finds retryCount equal to maxRetries, 2 not being below 2, and runs the old failure path. The summary carries failedCount 1 when toJson has no such key, plus a new "retries" entry of 2, and the callback still receives FailAfterRequest built from the last throwable. With "maxRetries" set to 0, the first failure goes straight to the old path with "retries" 0, which matches today apart from that one extra log field.

If a retry succeeds, onCompleted runs exactly as now. flushAndReset saves vtParams and blanks the session, and the callback receives the sendResult built from the response. The start time in that result is still startTimeNanos from the original start, so the caller sees the whole duration including retries.

There are some edge cases. In the retry log line, a throwable with a null message makes String.format print "null". If onStart is invoked again on the same task, retryCount goes back to zero so the new run gets its full budget. products still grows on repeated applyCode calls, as documented. publishCartState only re-formats the same list, so a retry sends the same locationInfo the first attempt had. vtParams is not refilled on retry. The tracker's visit params were already filled once, and flushAndReset still hands the same object over at the end.

A few comments become false and must be mended. The class header says both onCompleted and onFailed call flushAndReset. The flushAndReset javadoc says it runs on both success and failure. Both now need to say it runs on success and on the last failure, and the header needs to mention the resend. The onStart comment about routing results moves with the code into sendRequest, where it is still true.

Tests should pin down several things. A failing requester with default settings makes three requests in total, and the DoneCallback is called exactly once, with FailAfterRequest. "maxRetries" of 0 gives one request and an immediate callback. A non-numeric "maxRetries" keeps the default, and a negative one acts as zero. A failure followed by success calls onCompleted's callback once and never the failure callback. If another task blanks the session between attempts, the retry still sends orderNumber and the formatted products again. Because retries go through the main Looper, these tests need an Android test runner or a shadowed Looper that can advance time.

One more caller-visible difference is timing. A failing cart task now holds the shared session fields for up to a few seconds longer before blanking them. The final callback also arrives later by the sum of the delays, 3000 ms with the defaults.

@@ -1,15 +1,19 @@
 /*
  * Builds and sends one request for a cart event. applyCode copies the order number and product
  * list from the input map into the shared TrackingSession. It also sets the shared AceTracker's
- * source, label and visit params. onStart sends one request whose URL the tracker builds, and the
- * result comes back through onCompleted or onFailed. Both of these call flushAndReset, which hands
- * vtParams to the tracker and blanks the cart fields of the session, and then they notify the
- * DoneCallback. The session and tracker are singletons, so values written by applyCode stay
- * visible to other code until flushAndReset runs.
+ * source, label and visit params. onStart sends a request whose URL the tracker builds, and the
+ * result comes back through onCompleted or onFailed. A failed request is sent again, with a
+ * doubling delay, up to maxRetries times; the cart state is written to the session again before
+ * each new attempt. onCompleted and the last onFailed call flushAndReset, which hands vtParams to
+ * the tracker and blanks the cart fields of the session, and then they notify the DoneCallback.
+ * The session and tracker are singletons, so values written by applyCode stay visible to other
+ * code until flushAndReset runs.
  */
 package app.policy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +70,16 @@
     public PageInfo vtParams;
 
     /**
+     * How many times a failed request is sent again before the failure is reported. It can be set
+     * through the optional "maxRetries" input entry; non-numbers are ignored and negatives mean 0.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so putAll throws NullPointerException if the
      * given map is null or holds any null key or value.
      */
@@ -79,6 +93,14 @@
 
     @Override
     public final void onStart() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request. It is used for the first attempt and for every retry.
+     */
+    private void sendRequest() {
 
         // Routes the request result back into this task: success goes to onCompleted and an error
         // goes to onFailed.
@@ -135,6 +157,11 @@
 
     @Override
     public final void onFailed(Throwable t) {
+        // While retries are left, the request is sent again and nothing below runs yet.
+        if (retryCount < maxRetries) {
+            scheduleRetry(t);
+            return;
+        }
         super.onFailed(t);
 
         SdkCore.log(Log.DEBUG, logTag, "in failed()");
@@ -148,6 +175,8 @@
             // A value that getInt cannot read as an int throws, and the catch below swallows it.
             int failedCount = response.has("failedCount") ? response.getInt("failedCount") + 1 : 1;
             response.put("failedCount", failedCount);
+            // The number of retries that were sent before giving up.
+            response.put("retries", retryCount);
 
             JSONObject throwable = new JSONObject();
             // org.json removes a key when put is given null, so a throwable with no message or no
@@ -194,6 +223,13 @@
                 // The cast throws ClassCastException if the value is not a String; without the
                 // key, orderNumber keeps its previous value.
                 orderNumber = (String) inputMap.get("orderNumber");
+            }
+            // Optional retry limit. A value that is not a number keeps the default.
+            if (inputMap.containsKey("maxRetries")) {
+                Object value = inputMap.get("maxRetries");
+                if (value instanceof Number) {
+                    maxRetries = Math.max(0, ((Number) value).intValue());
+                }
             }
             // Only ConfigHolder elements are kept; other elements and a value that is not
             // array-like are skipped. products is not cleared here, so a second call appends the
@@ -226,8 +262,31 @@
             }
             tracker.fillVisitParams(vtParams);
 
-            String source = "cart";
-            AceTracker.setSource(source);
+        // Source, session cart fields and label are written by one helper so that a retry can
+        // write the same values again.
+        publishCartState();
+
+
+
+        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", startTimeNanos, tracker.toString()));
+        // Signals that preparation is done. taskCallback is not null-checked, so a null listener
+        // throws NullPointerException here.
+        if (CartTask.class.getSimpleName().equalsIgnoreCase(logTag)) {
+            taskCallback.onCompleted();
+        } else {
+            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, class name: %s", startTimeNanos, CartTask.class.getSimpleName()));
+        }
+
+    }
+
+    /**
+     * Writes this task's source, order number, formatted products and label into the shared
+     * tracker and session. It runs in applyCode and again before every retry, because another
+     * task may have changed the shared state in between.
+     */
+    private void publishCartState() {
+        String source = "cart";
+        AceTracker.setSource(source);
 
         TrackingSession session = TrackingSession.SingletonHolder.INSTANCE;
         // A null or empty order number is stored as an empty string, so this session field is not
@@ -253,22 +312,33 @@
             default:
                 break;
         }
-
-
-
-        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", startTimeNanos, tracker.toString()));
-        // Signals that preparation is done. taskCallback is not null-checked, so a null listener
-        // throws NullPointerException here.
-        if (CartTask.class.getSimpleName().equalsIgnoreCase(logTag)) {
-            taskCallback.onCompleted();
-        } else {
-            SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, class name: %s", startTimeNanos, CartTask.class.getSimpleName()));
-        }
-
-    }
-
-    /**
-     * Runs on both success and failure. It passes vtParams to the tracker under the key
+    }
+
+    /**
+     * Sends the request again after a delay that doubles with each retry, capped at
+     * MAX_RETRY_DELAY_MS. The cart state is written to the session again just before sending.
+     */
+    private void scheduleRetry(Throwable t) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, retry %d of %d in %d ms: %s", startTimeNanos, retryCount, maxRetries, delay, t.getMessage()));
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                publishCartState();
+                sendRequest();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on success and on the last failure. It passes vtParams to the tracker under the key
      * "ac1_willUpdateVt", then blanks the cart fields of the session.
      */
     public final void flushAndReset() {
